The value picker's level-two option groups are keyed only by the kind's name, except for the "全部" kind. When two product types both have a kind with the same name, the type read later silently replaces the other's option groups. Picking that kind under the first type then shows the wrong options.

I want a way to get a kind's level-two groups within a given product type, by the type's name or by its code, that never mixes types. Unknown types or kinds should give an empty result rather than null. The existing maps and their keys must stay exactly as they are, since the picker reads them today.

Today the loader walks the "prodtype" array once. For each type it records the name and code in the two left-column arrays and stores the type's level-one kinds in `levelOneMap` under the type name. It then puts each kind's level-two groups into `levelTwoMap`. The key is "全部" plus the type name for the "全部" kind, and the bare kind name for every other kind. The "全部" special case exists because every type has such a kind. It shows the authors already saw that a flat key space collides. The fix was applied only to that one name.

The same collision happens for any other kind name that two types share. Say type "手机" has a kind "苹果" with groups [x], and type "平板" also has a kind "苹果" with groups [y]. After loading, `levelTwoMap.get("苹果")` is [y]. The picker will show the tablet's options even when the user is browsing phones. Which entry wins depends only on the order of the server's array. Nothing signals that an entry was lost.

One option is to key every kind as type name plus kind name, the way "全部" already works. That would change the keys of a map the value picker reads directly, and it assigns the result of `getLevelTwoMap()` to its own field. Any lookup it does with a plain kind name would then quietly return null. So the flat map and its key rule stay exactly as they are. Beside it I build a second, nested structure: type name, then kind name, then that kind's level-two list. Callers that know which type is selected can ask for a kind within that type and never see another type's entry. Existing callers are unaffected.

In the nested structure the "全部" kind is stored under its own name, not under the prefixed key. Prefixing is only needed where keys from different types share one map, and here each type has its own inner map. So `getLevelTwo("手机", "全部")` returns what `levelTwoMap.get("全部手机")` returns today. For the example above, `getLevelTwo("手机", "苹果")` gives [x] and `getLevelTwo("平板", "苹果")` gives [y]. The flat lookup of "苹果" still gives [y], as before.

The picker also carries `leftCodes` parallel to `leftNames`, so I add a lookup by type code as well. It scans `leftCodes` for the first match and delegates with the name at the same index. The two arrays are filled together in the same loop iteration, so the indices line up. One detail matters here. Types without a code are recorded with an empty string. A lookup with an empty code would otherwise match the first such type by accident, and one with a null code would throw, so those return an empty list at once. I also add a small level-one accessor per type. It gives the picker null-free access to the kinds alongside the new level-two lookup.

Every miss returns an empty list instead of null: unknown type, unknown kind, null arguments. This matches how `load` already substitutes empty lists for missing `getLevelone()` and `getLeveltwo()`, so callers can iterate without checks. `HashMap.get(null)` is safe, so a null type or kind name simply misses. The empty results come from `Collections.emptyList()`, which needs a new import. The ternary form is given an explicit type argument so it compiles on older source levels too.

Inside the loop I compute the level-two list once and put the same instance into both maps. Today each null `getLeveltwo()` gets its own fresh empty list. After the change that one fresh list is shared between the flat entry and the nested entry. Since both describe the same kind, sharing is the more honest behaviour. Duplicate type names keep today's semantics: the later type's inner map replaces the earlier one, just as `levelOneMap.put` already does. Duplicate kind names within one type also let the later one win, the same as in the flat map. The class comment currently claims kinds are keyed by name as if that were complete. I extend it to state the collision and point to the per-type lookup.

A test should pin down a few cases. Two types sharing a non-"全部" kind name return their own groups from the type-scoped lookup, while the flat map still holds the later one. The "全部" kind is reachable under its plain name per type, and the flat key "全部" plus type name is unchanged. The code lookup resolves to the same list as the name lookup. An empty code, a null code, an unknown type and an unknown kind all give empty lists, never null. Empty or missing "Common" data leaves every lookup empty, because `load` returns before touching any map.

The left arrays, `levelOneMap` contents and `levelTwoMap` keys are all produced by the same statements as before, in the same order. So the four getters the picker uses keep returning what they return today.

@@ -11,6 +11,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
  * the server sends at start (MMKV "Commonality" / "Common"). Left column: product types; for each
  * type its level-one kinds; for each kind its level-two option groups. The level-two groups of a
  * "全部" kind are keyed "全部" + type name, those of any other kind by the kind's name.
+ * Because of that, a kind name shared by several types keeps only the last type's groups in the
+ * flat map; the per-type lookups below keep every type's groups apart.
  */
 public class ProductFilterLoader {
 
@@ -27,6 +30,7 @@
     private String[] leftCodes = new String[0];
     private final Map<String, List<Levelone>> levelOneMap = new HashMap<>();
     private final Map<String, List<Leveltwo>> levelTwoMap = new HashMap<>();
+    private final Map<String, Map<String, List<Leveltwo>>> levelTwoByType = new HashMap<>();
 
     public ProductFilterLoader(Context context) {
         MMKV store = MmkvHelper.getMmkv("Commonality");
@@ -53,10 +57,14 @@
             codes.add(type.getTypecode() == null ? "" : type.getTypecode());
             List<Levelone> levelOnes = type.getLevelone() != null ? type.getLevelone() : new ArrayList<Levelone>();
             levelOneMap.put(type.getTypename(), levelOnes);
+            Map<String, List<Leveltwo>> byKind = new HashMap<>();
+            levelTwoByType.put(type.getTypename(), byKind);
             for (Levelone one : levelOnes) {
                 if (one == null || one.getTypename() == null) continue;
+                List<Leveltwo> levelTwos = one.getLeveltwo() != null ? one.getLeveltwo() : new ArrayList<Leveltwo>();
+                byKind.put(one.getTypename(), levelTwos);
                 String key = "全部".equals(one.getTypename()) ? "全部" + type.getTypename() : one.getTypename();
-                levelTwoMap.put(key, one.getLeveltwo() != null ? one.getLeveltwo() : new ArrayList<Leveltwo>());
+                levelTwoMap.put(key, levelTwos);
             }
         }
         leftNames = names.toArray(new String[0]);
@@ -78,4 +86,36 @@
     public Map<String, List<Leveltwo>> getLevelTwoMap() {
         return levelTwoMap;
     }
+
+    /**
+     * The level-one kinds of one product type, or an empty list when the type is unknown.
+     */
+    public List<Levelone> getLevelOnes(String typeName) {
+        List<Levelone> levelOnes = levelOneMap.get(typeName);
+        return levelOnes != null ? levelOnes : Collections.<Levelone>emptyList();
+    }
+
+    /**
+     * The level-two option groups of one kind within one product type. Kinds that share a name
+     * across types do not overwrite each other here, and the "全部" kind is looked up by its own
+     * name. Returns an empty list when the type or the kind is unknown.
+     */
+    public List<Leveltwo> getLevelTwo(String typeName, String kindName) {
+        Map<String, List<Leveltwo>> byKind = levelTwoByType.get(typeName);
+        if (byKind == null) return Collections.emptyList();
+        List<Leveltwo> levelTwos = byKind.get(kindName);
+        return levelTwos != null ? levelTwos : Collections.<Leveltwo>emptyList();
+    }
+
+    /**
+     * The same lookup by the product type's code as listed in getLeftCodes(). Types without a code
+     * cannot be found this way; an empty or unknown code gives an empty list.
+     */
+    public List<Leveltwo> getLevelTwoByCode(String typeCode, String kindName) {
+        if (typeCode == null || typeCode.isEmpty()) return Collections.emptyList();
+        for (int i = 0; i < leftCodes.length; i++) {
+            if (typeCode.equals(leftCodes[i])) return getLevelTwo(leftNames[i], kindName);
+        }
+        return Collections.emptyList();
+    }
 }
